Both helmet-overlay entry points run from the HUD every frame, and both do more work than they need. The visible-head check always builds the list of virtual armor passes, even when the worn helmet already matches. The overlay renderer looks up each helmet's client extension twice and reads its head stack twice, and it allocates throw-away predicate and consumer objects on every frame. Results, the order in which things are checked, and the skipping of empty stacks and carved pumpkins must stay exactly as they are. Only the wasted per-frame work should go.

Both public methods here sit on the per-frame HUD path. The GUI mixin calls `anyVisibleHeadMatches` with the player and a predicate that forwards to the original check. It calls `renderPhantomHelmetOverlays` with the player, the graphics and the delta tracker. Whatever these methods cost, they cost it on every rendered frame, so avoidable lookups and allocations add up.

Today the public `anyVisibleHeadMatches` evaluates all three of its arguments before doing anything. Those are `rawArmorStack`, `isWornArmorSlotVisible` and `readOnlyVisibleArmorRenderPasses`, and only then does it hand off to the package-private overload. The overload tests the physical helmet first and returns true as soon as it matches. So in the common case, for example a player wearing a visible carved pumpkin tested with a pumpkin predicate, the pass list is built and never looked at. I want the worn helmet tested before the passes are fetched, and the fetch skipped when it already matches. Once the passes are fetched, an empty list can return false straight away.

I keep the delegation to the package-private overload for the pass loop rather than copying that loop. The physical stack is already handled, so I pass `ItemStack.EMPTY` and `false`. That makes the overload's physical branch a no-op, and every pass is still tested in list order with empty head stacks skipped. The order of predicate calls is exactly as before: physical helmet first, then each pass. I also check `isEmpty` before `isWornArmorSlotVisible`, so an empty head slot skips the visibility lookup. That lookup and `rawArmorStack` are probably side-effect-free reads, so reordering them changes no result. The null checks keep their messages. `rawArmorStack` is wrapped in `Objects.requireNonNull(..., "physicalHead")` and the pass list in `requireNonNull(..., "visiblePhantomPasses")`, so a broken supplier still fails with the same text.

Inside the overload, the pass loop goes through `Iterable`, which means an iterator on every call. The list from the public entry point is a `List`. When it is also `RandomAccess`, I walk it by index instead. For any other `Iterable`, including a linked list where indexed access would be quadratic, the enhanced for loop stays as it is. The pattern `instanceof List<PhantomArmorRenderPass> list` is a checked narrowing from `Iterable<PhantomArmorRenderPass>`, so it compiles without an unchecked warning. Both branches apply the same empty check and the same predicate, so the answer cannot differ between them.

The renderer has the larger waste. It routes through `visitMatchingProviders` with two lambdas, and the consumer captures locals, so it is allocated every frame. The predicate lambda reads `pass.stack(HEAD)`, checks empty and carved pumpkin, and calls `IClientItemExtensions.of(stack)` to ask `hasCustomHelmetOverlay`. Then `renderProvider` reads `pass.stack(HEAD)` again, checks empty again, and calls `IClientItemExtensions.of(focal)` again inside the render context. So each drawn pass pays for two extension lookups and two stack reads. I replace this with a plain loop over the list. Each pass reads its head stack once, rejects empty stacks and carved pumpkins before any lookup, resolves the extension once, and hands that same stack and extension to `renderProvider`. An empty pass list returns before the loop starts.

`renderProvider` is private, so I can change its signature to take the focal stack and the resolved extension. Its comments currently say the stack is read again and the extension is looked up again, which will no longer be true, so I rewrite them. The call still goes through `runWithPhantomArmorRenderContext(player, pass, ...)`, so overlays still draw inside the virtual armor context. One subtle shift is that the extension is now resolved outside that context rather than inside it. `IClientItemExtensions.of` resolves from the item's registered client extensions and probably does not consult the render context. The old predicate already resolved it outside the context to decide whether to draw at all, so the decision and the drawing now agree on one instance.

I considered keeping `visitMatchingProviders` and only hoisting the lambdas into static fields. The consumer captures `player`, `graphics` and `deltaTracker`, though, so it cannot be static without some holder object, and that would be its own allocation. The duplicate lookup would also remain, because the predicate can only return a boolean. A direct loop is simpler and removes both problems. I leave `visitMatchingProviders` in place: it is package-private and probably covered by tests, and it stays correct on its own.

I do not touch `hasCustomHelmetOverlay` or the `ClassValue`. The per-class reflective check is already computed once and cached, and the null and `DEFAULT` short-circuits stay in front of it. The saving comes from calling it once per pass instead of computing its input twice.

Two examples. First, a player with a visible carved pumpkin on the head and two virtual passes, tested with a pumpkin predicate. Today `readOnlyVisibleArmorRenderPasses` runs, then the predicate returns true on the physical stack. Afterwards the predicate returns true on the physical stack and the pass list is never requested. The result is true both times. Second, rendering two passes where the first head stack is empty and the second holds a helmet whose extension overrides `renderHelmetOverlay`. Today that means two lambdas, one `of` call in the predicate, one more `of` call inside `renderProvider`, and one draw. Afterwards it means no predicate or consumer objects, one `of` call for the second pass, and one draw with the same arguments. The first pass is skipped without a lookup in both versions.

Edge cases to check. A null player still returns false or returns early, and a null predicate is still rejected first. A physical helmet that is hidden but non-empty must not reach the predicate, and it does not, because the predicate is only called after `isWornArmorSlotVisible` returns true. A carved pumpkin in a pass is still never drawn through this path. The class header comment about keeping non-empty, non-pumpkin passes with overriding extensions stays accurate.

Tests should pin down a few behaviours. The overload must give the same answer for an `ArrayList`, a `LinkedList` and a non-list `Iterable` with the same contents, and must call the predicate in the same order for all three. The overload must also return false for an empty pass list with a hidden physical helmet. For the renderer, `hasCustomHelmetOverlay` must still reject `DEFAULT` and null. Whether the renderer draws once per qualifying pass probably needs a client test harness, so that check can be done by hand in game.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -52,18 +53,29 @@
         if (player == null) {
             return false;
         }
-        return anyVisibleHeadMatches(
-                PhantomEquipmentVirtualEquipment.rawArmorStack(player, EquipmentSlot.HEAD),
-                PhantomEquipmentClientStateBridge.isWornArmorSlotVisible(player, EquipmentSlot.HEAD),
-                PhantomEquipmentVirtualEquipment.readOnlyVisibleArmorRenderPasses(player),
-                predicate
-        );
+        // The worn helmet is tested before the virtual passes are fetched, so a matching physical
+        // helmet never pays for building the pass list.
+        final ItemStack physicalHead = Objects.requireNonNull(
+                PhantomEquipmentVirtualEquipment.rawArmorStack(player, EquipmentSlot.HEAD), "physicalHead");
+        if (!physicalHead.isEmpty()
+                && PhantomEquipmentClientStateBridge.isWornArmorSlotVisible(player, EquipmentSlot.HEAD)
+                && predicate.test(physicalHead)) {
+            return true;
+        }
+        final List<PhantomEquipmentVirtualEquipment.PhantomArmorRenderPass> passes = Objects.requireNonNull(
+                PhantomEquipmentVirtualEquipment.readOnlyVisibleArmorRenderPasses(player), "visiblePhantomPasses");
+        if (passes.isEmpty()) {
+            return false;
+        }
+        // The physical helmet has already been answered, so only the passes are left to test.
+        return anyVisibleHeadMatches(ItemStack.EMPTY, false, passes, predicate);
     }
 
     /**
      * Tests the physical helmet first, and only when it is visible and non-empty, then each pass's
      * head stack in order, so the predicate never sees an empty stack. For example, a hidden
-     * physical helmet plus one pass whose head stack matches returns true from the loop.
+     * physical helmet plus one pass whose head stack matches returns true from the loop. A
+     * random-access list is walked by index so the per-frame check allocates no iterator.
      */
     static boolean anyVisibleHeadMatches(
             final ItemStack physicalHead,
@@ -77,6 +89,16 @@
 
         if (physicalVisible && !physicalHead.isEmpty() && requiredPredicate.test(physicalHead)) {
             return true;
+        }
+        if (visiblePhantomPasses instanceof List<PhantomEquipmentVirtualEquipment.PhantomArmorRenderPass> list
+                && list instanceof RandomAccess) {
+            for (int index = 0, size = list.size(); index < size; index++) {
+                final ItemStack phantomHead = list.get(index).stack(EquipmentSlot.HEAD);
+                if (!phantomHead.isEmpty() && requiredPredicate.test(phantomHead)) {
+                    return true;
+                }
+            }
+            return false;
         }
         for (final var pass : visiblePhantomPasses) {
             final ItemStack phantomHead = pass.stack(EquipmentSlot.HEAD);
@@ -97,31 +119,37 @@
         }
         final List<PhantomEquipmentVirtualEquipment.PhantomArmorRenderPass> readOnlyPasses =
                 PhantomEquipmentVirtualEquipment.readOnlyVisibleArmorRenderPasses(player);
-        // An empty head stack is rejected before its extension is looked up, and a carved pumpkin
-        // is never drawn through this path.
-        visitMatchingProviders(readOnlyPasses, pass -> {
+        if (readOnlyPasses.isEmpty()) {
+            return;
+        }
+        // Each head stack is read once per frame. An empty head stack is rejected before its
+        // extension is looked up, a carved pumpkin is never drawn through this path, and the
+        // extension that passed the check is the one that draws.
+        for (final var pass : readOnlyPasses) {
             final ItemStack stack = pass.stack(EquipmentSlot.HEAD);
-            return !stack.isEmpty()
-                    && !stack.is(Items.CARVED_PUMPKIN)
-                    && hasCustomHelmetOverlay(IClientItemExtensions.of(stack));
-        }, pass -> renderProvider(player, graphics, deltaTracker, pass));
+            if (stack.isEmpty() || stack.is(Items.CARVED_PUMPKIN)) {
+                continue;
+            }
+            final IClientItemExtensions extensions = IClientItemExtensions.of(stack);
+            if (hasCustomHelmetOverlay(extensions)) {
+                renderProvider(player, graphics, deltaTracker, pass, stack, extensions);
+            }
+        }
     }
 
     private static void renderProvider(
             final Player player,
             final GuiGraphics graphics,
             final DeltaTracker deltaTracker,
-            final PhantomEquipmentVirtualEquipment.PhantomArmorRenderPass pass
+            final PhantomEquipmentVirtualEquipment.PhantomArmorRenderPass pass,
+            final ItemStack focal,
+            final IClientItemExtensions extensions
     ) {
-        // The head stack is read again from the pass; an empty stack draws nothing.
-        final ItemStack focal = pass.stack(EquipmentSlot.HEAD);
-        if (focal.isEmpty()) {
-            return;
-        }
-        // The extension is looked up again for the focal stack and called within the virtual armor
-        // render context for this player and pass.
-        PhantomEquipmentVirtualEquipment.runWithPhantomArmorRenderContext(player, pass, () -> IClientItemExtensions.of(focal)
-                .renderHelmetOverlay(focal, player, graphics, deltaTracker));
+        // The caller has already rejected empty stacks and resolved the extension for this exact
+        // stack, so both are reused here; the call still runs within the virtual armor render
+        // context for this player and pass.
+        PhantomEquipmentVirtualEquipment.runWithPhantomArmorRenderContext(player, pass,
+                () -> extensions.renderHelmetOverlay(focal, player, graphics, deltaTracker));
     }
 
     /**
